When paging reaches the end of the plant-show list, every further scroll to the bottom brings back an empty page, and each one redraws the whole list, usually twice. An empty refresh also rebinds the full list for nothing. The list should redraw only when a response actually changes what is shown, so scrolling at the end stays smooth on long lists.

The expensive part of handlePlantShows is its last step. After every 200 response, adapter.setImageUrls(dataList) hands over the whole accumulated list, which probably ends in a full rebind. The empty load-more branch is worse. It sets adapter.noMoreData = true and calls adapter.notifyDataSetChanged() itself, and then falls through to setImageUrls as well. So one empty page costs two full redraws. Nothing here checks whether noMoreData was already true. The scroll listener is what calls loadPlants for more pages, so a user who keeps flicking at the bottom gets one empty page after another, and each one repeats the same pair of redraws even though neither the data nor the flag has changed.

I want to skip the redraws that change nothing, and the code already has what I need to tell them apart. In this file dataList only grows inside handlePlantShows, and every time it grows the same call ends in setImageUrls. So when a response adds no rows and dataList is not empty, the adapter was already given exactly this list, and handing it over again is wasted work. When dataList is empty I still call setImageUrls, so an empty first page reaches the adapter just as it does today. The noMoreData redraw is kept, but only for the moment the flag first turns on. After that, later empty pages only show the toast and step page back. I chose this over an in-flight guard in loadPlants. A failed request may never reach handlePlantShows, so such a guard could leave paging stuck. I also considered range notifications, but setImageUrls belongs to the adapter and I do not know what it notifies internally.

A few edge cases matter. The page-- step and the toasts stay in the empty branch unchanged, so paging position and messages behave as before. The check reads adapter.noMoreData each time rather than caching it, so if the adapter ever clears the flag, the next empty page redraws again. A refresh that returns rows still ends in setImageUrls. A refresh that returns nothing while the list holds rows now skips the rebind, because dataList is unchanged. The comment above the empty-page branch has to say that the redraw happens only on the first empty page.

Two examples show the difference. Say dataList holds 20 URLs, page is 3, noMoreData is already true, and load-more returns an empty data array. Today page becomes 2, notifyDataSetChanged runs, and setImageUrls rebinds all 20 rows. With the new lines page still becomes 2 and the toast still shows, but there is no rebind at all. On the first empty page, when noMoreData is still false, today's two redraws become one. A load-more that returns 10 rows still grows dataList to 30 and calls setImageUrls once, as it does now.

A test should drive two successive empty load-more responses and check that noMoreData is true and page drops each time. It should also check that only the first of the two triggers notifyDataSetChanged and that neither calls setImageUrls. A second test should check that an empty first response still passes the empty list to the adapter.

@@ -142,22 +142,30 @@
                     refreshing = false;
                 }
                 if (loadingMore) {
-                    // An empty load-more page steps page back, e.g. from 3 to 2, sets the
-                    // adapter's noMoreData and redraws it.
+                    // An empty load-more page steps page back, e.g. from 3 to 2, and sets the
+                    // adapter's noMoreData; the adapter is redrawn only when that flag first turns
+                    // on, so repeated empty pages at the end of the list cost no rebind.
                     if (newList.size() != 0) {
                         dataList.addAll(newList);
                         ToastUtils.show(this, "已显示更多数据");
                     } else {
                         ToastUtils.show(this, "暂无更多数据");
                         page--;
-                        adapter.noMoreData = true;
-                        adapter.notifyDataSetChanged();
+                        if (!adapter.noMoreData) {
+                            adapter.noMoreData = true;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     loadingMore = false;
                 }
                 LogUtil.logErrorWithTag("plant_show_size>>>>>", "" + dataList.size());
-                // The adapter receives the full accumulated list after every 200 response.
-                adapter.setImageUrls(dataList);
+                // The adapter receives the full accumulated list whenever this response added
+                // rows, or while the list is still empty. Every earlier addition ended in this
+                // call, so a non-empty dataList is already what the adapter holds and a page
+                // that adds nothing needs no second full rebind.
+                if (newList.size() != 0 || dataList.isEmpty()) {
+                    adapter.setImageUrls(dataList);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
